When the merchant comes back from the coupon editor after adding a coupon, the list reloads silently. No loading indicator appears, unlike the first time the screen opens. The old list stays on screen with no sign that fresh data is on its way, so it looks as if the save did nothing. The refresh should look and behave exactly like the initial load.

Today the coupon list is requested from two places. At the end of initView the activity calls showLoading and then presenter.getCouponDate with the "LIST" action, the merchant's uuid and secret, eight empty strings and ConstansYdt.city. In onActivityResult, when the request code matches RESULTCODE and the result is RESULT_OK, it repeats the same long getCouponDate call without showLoading. The comment there even points this out. The two copies have already drifted apart: one shows progress and the other does not.

Take an example. The merchant opens the screen, and the indicator shows while the first list arrives. Then the merchant taps the right title button, adds a coupon in ReviseCouponActivity and returns with RESULT_OK. Under the present lines, getCouponDate is sent and nothing visible happens. The previous coupons, or the empty placeholder if there were none, stay on screen until setMerchantCouponDate or Error106 replaces them. On a slow network that looks like a failed save. Under the new lines the same return first calls showLoading, exactly as on opening, and then sends the identical request.

I want one place that owns "load the merchant's coupon list", and both the first load and the refresh should go through it. I'll move showLoading and the getCouponDate call, with the comment that explains its arguments, into a small private method. initView and onActivityResult then call that method. I could instead just add a showLoading line in onActivityResult. That fixes the symptom but keeps two copies of a fourteen-argument call that must stay in step, so the next change to the request would drift again. The request itself stays identical: same action, same credentials from BLBean, same empty strings, same city. The server sees nothing new.

The initial load already relies on the indicator being dismissed once the reply comes in. That is probably done by the presenter or by ParentActivity when it reaches setMerchantCouponDate or Error106, because this activity never hides it itself. The refresh goes through the same presenter and the same callbacks, so it should be dismissed the same way. Nothing else in the request path changes. A cancelled editor result still only logs "取消", and results with other request codes are still ignored. BLBean is read in initView before the first load, and it is still set by the time onActivityResult runs, so the shared method can use it in both cases. The comment in onActivityResult that says the refresh skips showLoading becomes false, so it has to be rewritten.

A test should pin down that a RESULT_OK result with request code RESULTCODE shows the loading indicator and sends the "LIST" request with the stored uuid and secret. It should also check that a cancelled result sends nothing and shows no indicator, and that opening the screen still shows the indicator once and sends a single request.

@@ -103,6 +103,14 @@
         new MySharedData();
         BLBean = new BusinessLoginBean();
         BLBean = MySharedData.getAllDate(this, BLBean);
+        loadCouponList();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the merchant's coupon list. Used both
+     * for the first load and for the refresh after the editor returns, so the two behave the same.
+     */
+    private void loadCouponList() {
         showLoading();
         // Sends the "LIST" action with the merchant's uuid and secret, eight empty strings and the
         // current city.
@@ -149,11 +157,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes are ignored. Unlike initView, the refresh here does not
-        // call showLoading.
+        // Results for other request codes are ignored. The refresh goes through the same loading
+        // path as initView, so the indicator shows while the new list is fetched.
         if (requestCode == RESULTCODE) {
             if (resultCode == RESULT_OK) {
-                presenter.getCouponDate(this, ConstansYdt.tokenBean, BLBean.getUuid(), BLBean.getSecret(), "LIST", "", "", "", "", "", "", "", "", ConstansYdt.city);
+                loadCouponList();
             } else {
                 Log.d("calceled", "取消");
             }
